The registration screen searches the union's member list by keyword, but the two lists that feed the selection dialog ignore the keyword: members not yet registered for the activity and members already registered both come back whole, even though the request already carries a `query` value. A non-blank `query` should narrow both lists by username or login name, the way the paged member list already does. A blank `query` should change nothing.

Today `getNotApply` accepts `query` and its Javadoc says it is unused (未使用). The method builds a `Cnd` from the member code, the union, the NOT IN subquery on `lxy_bm` and the optional checks, and passes it to `lxyBmService.list`. `getHasApply` also takes `query`, but it runs a fixed SQL string with only `@hdid` and `@unionid`. On a large union, both lists return every matching row, and the keyword the page sends has no effect. `getUser` already handles the same parameter: a `SqlExpressionGroup` with `orLike` on `u.username` and `u.loginname`, added with `cnd.and`, so either name matching narrows the result.

For `getNotApply` I reuse that exact group. The method already builds a `Cnd`, and copying the form from `getUser` keeps the two member searches behaving the same. The group sits inside one bracket, so the OR cannot widen the ANDed conditions before it. I put it after the checks loop and before `sql.setCondition(cnd)`. I also fix the Javadoc line and the comment that describes which rows are left.

`getHasApply` has no `$condition` placeholder, and its `ORDER BY` is part of the literal. Converting it to a `Cnd` would mean reworking the query, so instead I splice a fixed clause, `and (u.username like @query or u.loginname like @query)`, in front of `ORDER BY` only when `query` is non-blank. I bind `@query` to the keyword wrapped in `%`. The user text therefore travels only as a bound parameter, never as SQL text. Nutz should accept the same named variable twice. When `query` is blank, the SQL text matches today's apart from how the string is assembled, and no `query` parameter is set.

Examples. Take a union whose unregistered normal members have usernames 张三, 李四 and 张伟. Called with `query` "张", `getNotApply` now returns 张三 and 张伟; today it returns all three. If the already-registered rows for the activity belong to 王五 and 张敏, `getHasApply` with "张" returns only 张敏's row, still inside `Result.success`, still ordered by `bm.bmzt` ascending. With `query` null or "  ", both endpoints return what they return now. A `%` or `_` typed by the user acts as a LIKE wildcard in `getHasApply`. That is acceptable for a name search.

A test should cover four cases: a blank query leaves both lists unchanged; a query matching only a loginname still keeps the row; in `getNotApply` the keyword combines with the "honer" and "five" checks rather than replacing them; and in `getHasApply` the order by `bm.bmzt` survives the added clause. No import is needed, because `SqlExpressionGroup` and `Strings` are already used in this file.

@@ -168,7 +168,7 @@
 	 * 
 	 * @param unionid 工会id
 	 * @param hdid 活动id
-	 * @param query 未使用
+	 * @param query 关键字查询（用户名或登录名）
 	 * @param checks 一些选项过滤
 	 * @return
 	 */
@@ -177,7 +177,8 @@
 	public Object getNotApply(String unionid,String hdid,String query ,String[] checks) {
 		// The NOT IN condition below drops every user with any lxy_bm row for hdid, so the rows
 		// left are the union's users whose member value equals the NORMAL code and who are not
-		// registered for the activity.
+		// registered for the activity; a non-blank query further keeps only users whose username
+		// or loginname contains it.
 		Sql sql = Sqls.create("  SELECT\n"
 				+ "  \tu.id,\n"
 				+ "  \tu.sex,\n"
@@ -221,6 +222,13 @@
 				}
 			}
 		}
+		if (Strings.isNotBlank(query)) {
+			// Same keyword search as getUser: a match on either name keeps the user, and the
+			// bracket keeps the OR from widening the AND conditions above.
+			SqlExpressionGroup group = new SqlExpressionGroup();
+			group.orLike("u.username", query).orLike("u.loginname", query);
+			cnd.and(group);
+		}
 		sql.setCondition(cnd);
 		return lxyBmService.list(sql);
 	}
@@ -237,8 +245,10 @@
 	@At
 	@ViReturn
 	public Object getHasApply(String unionid,String hdid,String query ,String[] checks) {
-		// Lists every lxy_bm row for hdid whose joined user has the given unionid. In MySQL an
+		// Lists every lxy_bm row for hdid whose joined user has the given unionid; a non-blank
+		// query keeps only rows whose username or loginname contains it. In MySQL an
 		// ascending order puts rows with a null bmzt first.
+		boolean hasQuery = Strings.isNotBlank(query);
 		Sql sql = Sqls.create("SELECT\n"
 				+ "    u.id,\n"
 				+ "    u.loginname,\n"
@@ -252,9 +262,15 @@
 				+ "FROM\n"
 				+ "\tlxy_bm bm\n"
 				+ "\tLEFT JOIN `user` u ON u.id = bm.userid\n"
-				+ "\twhere bm.hdid = @hdid and u.unionid = @unionid ORDER BY bm.bmzt ASC\n")
+				+ "\twhere bm.hdid = @hdid and u.unionid = @unionid"
+				+ (hasQuery ? " and (u.username like @query or u.loginname like @query)" : "")
+				+ " ORDER BY bm.bmzt ASC\n")
 				.setParam("hdid", hdid)
 				.setParam("unionid", unionid);
+		if (hasQuery) {
+			// The keyword is bound as a parameter, never spliced into the SQL text.
+			sql.setParam("query", "%" + query + "%");
+		}
 		// Unlike the other list endpoints, the rows come back wrapped in Result.success.
 		return Result.success().addData(lxyBmService.list(sql));
 	}
